Our open helper only handles the fresh-install case, and two situations make the database impossible to open. If the file carries a higher schema version than this build, which happens after installing an older build or restoring a newer backup, Android's default downgrade handling refuses to open it, and every later attempt fails the same way. If a file has version 0 but already holds some of our tables, table creation stops on the first table that exists. In both cases the app should end up with a usable database at the current schema instead of crashing on startup.

The open helper in this class is small. It passes SCHEMA_VERSION, which is 34, to the base constructor, and it overrides only onCreate(Database). That method logs and calls createAllTables(db, false), with a comment saying false is safe because onCreate only runs on a database that has no tables yet. The class comment states plainly that no upgrade steps are defined here. The subclasses that do upgrades, DbUpgradeHelper and UserOpenHelper, extend DevOpenHelper and call createAllTables and dropAllTables themselves. So the upgrade path is handled in those classes, and I am leaving it alone.

Two other version transitions reach this helper and are not handled. The first is a downgrade. greenDAO's DatabaseOpenHelper is a SQLiteOpenHelper, and as far as I know it does not override onDowngrade, so Android's default runs. That default throws an SQLiteException along the lines of "Can't downgrade database from version 35 to 34". The exception happens inside getWritableDatabase, so the caller never gets a database. Nothing changes the stored version either, which means every later launch fails in the same way. Someone who installs an older APK over a newer one, or restores a backup made by a newer build, ends up with an app that cannot start until its data is cleared by hand.

The second is onCreate on a file that is not empty. The existing comment overstates what SQLiteOpenHelper promises. onCreate runs when the stored user_version is 0, not when the file has no tables. A file that picked up tables without getting a version stamp, for example one copied in from elsewhere or built by hand, still gets onCreate. Then createAllTables(db, false) throws "table already exists" on the first match, and the open fails in the same permanent way.

I considered passing true to createAllTables in onCreate. That would stop the exception, but it would silently accept whatever columns the leftover tables have, and the first insert or query against a mismatched table would fail later, in a place that is harder to trace. A file with version 0 has no schema we can vouch for. I think clearing it and building the current tables is more honest.

For the downgrade, I cannot write steps that go back down, because this build has no idea what a newer schema looks like. The choices are to keep throwing or to rebuild at the current version. I am choosing to rebuild, and I am logging a warning that old data is being destroyed. Calling dropAllTables(db, true) followed by createAllTables(db, false) looks like the obvious way to do that, but it only removes the eleven tables this schema knows. A newer build probably added tables, and those would be left behind as orphans. Worse, a newer build could have reused one of our table names with a different shape. Dropping known names takes care of that particular case, but the orphans would remain.

So I am adding a private static helper on OpenHelper that reads table names from sqlite_master and drops every one of them except SQLite's internal tables and android_metadata. The filter is type = 'table', name NOT LIKE 'sqlite_%', and name <> 'android_metadata'. Android maintains android_metadata for the locale, so it must stay. The underscore in the LIKE pattern is a wildcard, but SQLite reserves names beginning with "sqlite" anyway, so the looser match does not skip anything of ours. Indexes and triggers are removed along with their tables. Views would survive, but this schema has none.

I collect the names into a list and close the cursor before running any DROP. Changing the schema while a read statement on sqlite_master is still open can fail with a locked-table error, and a two-pass loop avoids that completely. I quote each name in double quotes and double any embedded double quote, so that an unusual name from some other source cannot break the statement.

onDowngrade in SQLiteOpenHelper receives a raw SQLiteDatabase. I wrap it in a new StandardDatabase, which is what the DaoMaster(SQLiteDatabase) constructor already does, so the helper and createAllTables work against the same Database interface. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, together with setting the new version. If the rebuild fails partway, the file is rolled back to its previous state rather than being left half-dropped.

onCreate follows the same approach: it calls the helper first, then createAllTables(db, false). On a truly fresh file the query finds only android_metadata, which the filter excludes, so nothing is dropped. Fresh installs behave exactly as they do now: one log line, eleven CREATE statements without IF NOT EXISTS. I am keeping false because, after the sweep, any clash would point to a real bug, such as two DAOs using one table name, and that should stay loud.

Here are two examples. First, a file stamped 35 that holds our tables plus one extra table opens against this build. Today Android calls its default onDowngrade and throws. With the change, onDowngrade logs "Downgrading schema from version 35 to 34", drops all twelve user tables, creates the eleven tables, and Android stamps version 34. The open then succeeds with empty tables. Second, a version-0 file already contains the table MsgBeanDao creates. Today the MsgBeanDao CREATE throws after the earlier creates have run, the transaction rolls back, and the open fails. With the change, that table is dropped first and all eleven creates go through.

Callers and subclasses that override onDowngrade or onCreate keep their own behaviour, since overriding still takes precedence. The upgrade path used by the test, which sets the old file to SCHEMA_VERSION - 1, never reaches either method. DevOpenHelper gets the new behaviour through inheritance. I will change its comment to say so, and I will update the class comment, the header, the SCHEMA_VERSION note and the onCreate comment, which is now wrong. No name that other files use changes. The new imports are Cursor, ArrayList and List.

Tests should cover three things. A database stamped SCHEMA_VERSION + 1 with an extra table should open without throwing, report SCHEMA_VERSION, contain all eleven tables and no longer contain the extra one. A version-0 file that already holds one of our tables should open cleanly with all eleven tables present. A fresh file should still end up with exactly the eleven tables plus android_metadata.

@@ -1,13 +1,16 @@
 /*
  * Registers eleven greenDAO entity DAO classes against one database at schema version 34 and hands
  * out sessions built from them. createAllTables and dropAllTables make the same static per-table
- * calls in the same order. OpenHelper's onCreate builds every table on a new database. The
+ * calls in the same order. OpenHelper's onCreate builds every table on a new database, and its
+ * onDowngrade rebuilds a file left at a higher version by a newer build instead of refusing to
+ * open it. The
  * constructor registers each DAO class, which fills daoConfigMap; newSession passes that map to
  * DaoSession, which clones each config for its own use.
  */
 package app.db.schema;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,10 +32,15 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The open helper and the master both receive this version, so changing it changes the version
-     * Android's open helper compares against the one stored in an existing database file.
+     * Android's open helper compares against the one stored in an existing database file. A file
+     * stamped with a higher version than this is cleared and rebuilt at this version rather than
+     * failing to open.
      */
     public static final int SCHEMA_VERSION = 34;
 
@@ -73,7 +81,9 @@
     }
 
     /**
-     * Only onCreate is supplied here; no upgrade steps are defined in this class.
+     * Only onCreate and onDowngrade are supplied here; no upgrade steps are defined in this class.
+     * Both start from a file whose contents cannot be trusted to match this schema, so they clear
+     * every user table before building the current ones.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -83,8 +93,47 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // False is enough because onCreate runs only for a database that has no tables yet.
+            // onCreate runs whenever the stored version is 0, which does not guarantee an empty
+            // file: tables left behind without a version stamp would make a plain CREATE throw.
+            // Once they are dropped, false is enough.
+            dropAllUserTables(db);
             createAllTables(db, false);
+        }
+
+        /**
+         * Android's default refuses to open a file stamped with a newer version, and every later
+         * open would fail the same way. No steps lead back down from a newer schema, so the file
+         * is rebuilt empty at this version. Android runs this in the same transaction that stamps
+         * the new version, so a failure leaves the file as it was.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + ", which will destroy all old data");
+            Database wrapped = new StandardDatabase(db);
+            dropAllUserTables(wrapped);
+            createAllTables(wrapped, false);
+        }
+
+        /**
+         * Drops every table in the file, including ones this schema does not know, but leaves
+         * SQLite's and Android's own bookkeeping tables alone. Names are collected before any
+         * drop so that no query is still open while the schema changes.
+         */
+        private static void dropAllUserTables(Database db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
         }
     }
 
@@ -129,7 +178,8 @@
     }
 
     /**
-     * Adds nothing to OpenHelper beyond a concrete, instantiable type.
+     * Adds nothing to OpenHelper beyond a concrete, instantiable type; it inherits the rebuild on
+     * downgrade and on an unversioned file that already holds tables.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
